The serializer spells the same small routines out again and again. Reading a container's type arguments, falling back to Object for a raw type, is copied into five branches. The registry-aware wrapper for item stacks is built in two places that must stay identical. Decoding a List and decoding a Set are two almost identical branches. Any fix to one copy has to be repeated in the others, and the encode and decode sides can drift apart without anyone noticing. I want one copy of each of these, with the bytes on the wire and all observable behaviour unchanged.

The serializer works as two parallel switch chains, encodeValue and decodeValue, and they must agree exactly on how each type is laid out. Several of their branches are hand-copied versions of one another. That copying is the awkward part, because every difference between the copies is a possible wire mismatch.

The largest copy is the type argument extraction. The encode branch for List or Set starts elementType at Object.class. If genericType is a ParameterizedType, it replaces elementType with args[0] when args.length > 0. The Map branch does the same for keyType and valType, with args.length > 0 and args.length > 1. decodeValue repeats this in its List, Set and Map branches, which makes five copies of the same five or six lines.

I want one private static helper, typeArgument(Type genericType, int index). It returns the argument at that index when genericType is parameterized and has more than index arguments, and Object.class otherwise. The index checks match the originals: index 0 means "length > 0" and index 1 means "length > 1". For a field declared Map<String, List<Integer>>, the helper gives String at index 0 and the parameterized List<Integer> at index 1. Those are the same values the inline code assigns to keyType and valType today, so the value for that entry recurses exactly as before.

A raw List field is the case I need to watch. The present code leaves elementType at Object.class, and the default case refuses Object with "Unsupported type: java.lang.Object". That happens only once an element is actually encoded, so an empty raw list still goes through as a count of zero. The helper gives Object.class for a raw type too, and the loop stays where it is, so both the failure and its message text are unchanged. The comment above the encode collection branch explains this refusal and the getRawClass failure for wildcard arguments. It stays accurate, so I keep it next to the call.

The second copy is the item stack wrapper. encodeValue and decodeValue each contain the same expression: buf instanceof class_9129 r ? r : new class_9129(buf, class_5455.method_40302(class_7923.field_41167)). The encode side even carries a comment promising that decodeValue builds the wrapper the same way. That promise is exactly what a single helper, registryBuffer(class_2540 buf), enforces without needing a comment to keep it true. The comment moves onto the helper and now says that both directions use it. The encode case then becomes a one-line arrow case, class_1799.field_49268.encode(registryBuffer(buf), (class_1799) value), and the decode case returns class_1799.field_49268.decode(registryBuffer(buf)). The wrapped buffer is still built fresh on each call when buf is not already a class_9129, so nothing about its lifetime changes.

The third piece is the List and Set branches in decodeValue. They differ only in the fallback collection, ArrayList or HashSet, and in the local variable's type. On the encode side these two kinds already share a single case, List.class.isAssignableFrom(c) || Set.class.isAssignableFrom(c). The comment at the top of the encode chain says the two chains must test types in the same order. Giving decode the same combined condition makes them line up branch for branch, which is easier to check by eye than two separate cases on one side and one on the other.

Inside the merged branch the fallback is picked with List.class.isAssignableFrom(c) first. The fallback then goes to newCollection, which still returns it for interfaces and abstract types and reflectively builds concrete declared types. I could have kept two branches and only shared the argument lookup. That would leave the loop and return duplicated for no reason, since the only thing that really differs is the fallback instance. I also thought about passing a factory lambda into newCollection. But only the chosen branch of the ternary is ever evaluated, so only one fallback is ever allocated, just as today, and a lambda would add an indirection without any gain.

The edge case in the merge is a type that implements both List and Set. Today the List case comes first in the decode switch, so such a type gets the ArrayList fallback. In the merged branch the ternary tests List first, so it still gets ArrayList. A type that is also a Map still reaches this branch before the Map case, because the Map case stays after it. The initial capacity is still the size that readSize has already bounded, and that bound is checked before any allocation, exactly as in the old branches. I keep the comment about the bounded capacity and extend it to say which fallback each kind gets.

For the Map branch in decodeValue, only the type argument lookup changes. The comment about duplicate keys overwriting earlier ones, and about HashMap and HashSet not keeping the sender's order, is left alone. It still describes the merged Set path correctly, because the collection is still a Set when a Set is declared.

There are also encode and decode record and field loops in the top-level methods. They look similar, but one reads values and the other builds an instance through the canonical constructor or through createInstance. Merging them would need a visitor-style abstraction that hides more than it saves, so I leave them as they are. The goal here is smaller, locally obvious helpers, not a restructuring.

On the wire nothing moves. Take a packet with a field List<Integer> holding 1 and 2. Today encodeValue writes a true presence flag, then method_53002(2), then for each element a true flag and its int. The element type Integer comes from the inline args[0]. With the helper, typeArgument(genericType, 0) yields the same Integer.class, so the bytes are identical. On decode, the merged branch reads the flag and the count through readSize. Since the declared type is the List interface, it builds an ArrayList fallback with capacity 2 and adds two Integers, which is the same result the old List branch gave. The same field declared Set<Integer> gets a HashSet, as before.

The helpers need no new imports. ParameterizedType, Type, Collection, class_9129, class_5455 and class_7923 are all imported already. Both helpers are private static and sit next to getRawClass, the other small type utility, so nothing public changes. The caller in the network layer that does PacketSerializer.encode(buf, packet) and PacketSerializer.decode(buf, info.clazz) sees the same signatures and the same byte layout, so packets exchanged with an older peer still match.

The existing tests round-trip an object that covers every supported type, a packet with declared concrete collection classes, a decode failure on a Tags type, and an unsupported Object field. Those already exercise most of what I am touching. To make the refactor safe I want tests that pin down three things. First, a raw List with one element still throws on encode, and an empty raw List still round-trips. Second, an interface-typed Set decodes to a HashSet while a concrete declared List type such as LinkedList is rebuilt as that class. Third, a Map<String, List<Integer>> round-trips with its nested list intact, which checks that index 1 picks up the parameterized value type. An item stack round-trip through a plain class_2540 would also confirm that both directions still wrap the buffer the same way.

@@ -164,6 +164,22 @@
         if (type instanceof Class<?> clazz) return clazz;
         if (type instanceof ParameterizedType pType) return (Class<?>) pType.getRawType();
         throw new IllegalArgumentException("Unknown type structure: " + type);
+    }
+
+    // The declared type argument at index, or Object.class for a raw type or a missing argument
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType pType) {
+            Type[] args = pType.getActualTypeArguments();
+            if (args.length > index) return args[index];
+        }
+        return Object.class;
+    }
+
+    // A buffer that is already a class_9129 is used as is; otherwise it is wrapped with one built
+    // from class_7923.field_41167. encodeValue and decodeValue both go through here, so both ends
+    // match.
+    private static class_9129 registryBuffer(class_2540 buf) {
+        return buf instanceof class_9129 r ? r : new class_9129(buf, class_5455.method_40302(class_7923.field_41167));
     }
 
     // Every encoded element occupies at least one byte, so a valid size never exceeds the remaining bytes
@@ -223,13 +239,7 @@
             // CatoResourceLocation.parse accepting that text.
             case Class<?> c when c == CatoResourceLocation.class -> buf.method_10814(((CatoResourceLocation) value).toString());
             case Class<?> c when c == class_2960.class -> buf.method_10812((class_2960) value);
-            case Class<?> c when c == class_1799.class -> {
-                // A buffer that is already a class_9129 is used as is; otherwise it is wrapped
-                // with one built from class_7923.field_41167. decodeValue builds the wrapper the
-                // same way, so both ends match.
-                class_9129 regBuf = buf instanceof class_9129 r ? r : new class_9129(buf, class_5455.method_40302(class_7923.field_41167));
-                class_1799.field_49268.encode(regBuf, (class_1799) value);
-            }
+            case Class<?> c when c == class_1799.class -> class_1799.field_49268.encode(registryBuffer(buf), (class_1799) value);
             case Class<?> c when c == class_2487.class -> buf.method_10794((class_2487) value);
             case Class<?> c when c.isArray() -> {
                 // byte[] has its own call with no per-element flags. Other arrays write a count
@@ -250,14 +260,10 @@
             case Class<?> c when List.class.isAssignableFrom(c) || Set.class.isAssignableFrom(c) -> {
                 Collection<?> collection = (Collection<?>) value;
                 buf.method_53002(collection.size());
-                Type elementType = Object.class;
                 // A raw List leaves the element type as Object, which is refused in the default
                 // case. A wildcard or type-variable argument fails in getRawClass, so element
                 // types must be concrete classes.
-                if (genericType instanceof ParameterizedType pType) {
-                    Type[] args = pType.getActualTypeArguments();
-                    if (args.length > 0) elementType = args[0];
-                }
+                Type elementType = typeArgument(genericType, 0);
                 for (Object item : collection) {
                     encodeValue(buf, item, elementType);
                 }
@@ -265,13 +271,8 @@
             case Class<?> c when Map.class.isAssignableFrom(c) -> {
                 Map<?, ?> map = (Map<?, ?>) value;
                 buf.method_53002(map.size());
-                Type keyType = Object.class;
-                Type valType = Object.class;
-                if (genericType instanceof ParameterizedType pType) {
-                    Type[] args = pType.getActualTypeArguments();
-                    if (args.length > 0) keyType = args[0];
-                    if (args.length > 1) valType = args[1];
-                }
+                Type keyType = typeArgument(genericType, 0);
+                Type valType = typeArgument(genericType, 1);
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     encodeValue(buf, entry.getKey(), keyType);
                     encodeValue(buf, entry.getValue(), valType);
@@ -346,8 +347,7 @@
                 return buf.method_10810();
             }
             case Class<?> c when c == class_1799.class -> {
-                class_9129 regBuf = buf instanceof class_9129 r ? r : new class_9129(buf, class_5455.method_40302(class_7923.field_41167));
-                return class_1799.field_49268.decode(regBuf);
+                return class_1799.field_49268.decode(registryBuffer(buf));
             }
             case Class<?> c when c == class_2487.class -> {
                 return buf.method_10798();
@@ -368,42 +368,23 @@
             case Class<?> c when Enum.class.isAssignableFrom(c) -> {
                 return buf.method_10818((Class<Enum>) c);
             }
-            case Class<?> c when List.class.isAssignableFrom(c) -> {
+            case Class<?> c when List.class.isAssignableFrom(c) || Set.class.isAssignableFrom(c) -> {
                 int size = readSize(buf);
-                Type elementType = Object.class;
-                if (genericType instanceof ParameterizedType pType) {
-                    Type[] args = pType.getActualTypeArguments();
-                    if (args.length > 0) elementType = args[0];
-                }
-                // The initial capacity comes from a size that readSize has already bounded.
-                List<Object> list = newCollection(rawType, new ArrayList<>(size));
+                Type elementType = typeArgument(genericType, 0);
+                // The initial capacity comes from a size that readSize has already bounded. A List
+                // falls back to an ArrayList and a Set to a HashSet.
+                Collection<Object> collection = List.class.isAssignableFrom(c)
+                        ? newCollection(rawType, new ArrayList<>(size))
+                        : newCollection(rawType, new HashSet<>(size));
                 for (int i = 0; i < size; i++) {
-                    list.add(decodeValue(buf, elementType));
-                }
-                return list;
-            }
-            case Class<?> c when Set.class.isAssignableFrom(c) -> {
-                int size = readSize(buf);
-                Type elementType = Object.class;
-                if (genericType instanceof ParameterizedType pType) {
-                    Type[] args = pType.getActualTypeArguments();
-                    if (args.length > 0) elementType = args[0];
-                }
-                Set<Object> set = newCollection(rawType, new HashSet<>(size));
-                for (int i = 0; i < size; i++) {
-                    set.add(decodeValue(buf, elementType));
-                }
-                return set;
+                    collection.add(decodeValue(buf, elementType));
+                }
+                return collection;
             }
             case Class<?> c when Map.class.isAssignableFrom(c) -> {
                 int size = readSize(buf);
-                Type keyType = Object.class;
-                Type valType = Object.class;
-                if (genericType instanceof ParameterizedType pType) {
-                    Type[] args = pType.getActualTypeArguments();
-                    if (args.length > 0) keyType = args[0];
-                    if (args.length > 1) valType = args[1];
-                }
+                Type keyType = typeArgument(genericType, 0);
+                Type valType = typeArgument(genericType, 1);
                 // Duplicate decoded keys overwrite earlier ones, so the map can hold fewer entries
                 // than the count read. The same applies to duplicate set elements. A HashMap or
                 // HashSet target does not keep the sender's iteration order.
